The app-key accessors in the logger configuration are duplicated. The deprecated `getProjectKey` and the builder's deprecated `setProjectKey` each touch the field directly instead of going through the current API. The key-taking `newBuilder` factory also routes through the deprecated setter, so non-deprecated code depends on deprecated code.

The current `getAppKey`/`setAppKey` pair should be the single place where the key is read and written, and each deprecated name should be a thin alias of it. Behaviour for existing callers, including code that still calls `getProjectKey`, must not change.

Today the configuration class has two getters for the same value. `getProjectKey` is marked deprecated and returns `appKey`. `getAppKey` also returns `appKey`, written as a one-liner in a different brace style from every other method here. The builder has the same pair: `setProjectKey` and `setAppKey` are identical bodies that assign `this.appKey` and return `this`. Nothing ties the deprecated names to their replacements except the javadoc, so the two can drift if either setter ever gains behaviour, such as trimming the key.

The factory `newBuilder(String appKey)` makes this worse. It calls `new Builder().setProjectKey(appKey)`, which means the supported entry point is built on the deprecated method. The comment above it admits this and explains that the deprecated setter "writes the same field as setAppKey". That comment exists only to justify the awkwardness. Once the factory uses the current setter, the comment becomes unnecessary.

The fix is to invert the relationship. `getAppKey` and `setAppKey` hold the only real access to the field. `getProjectKey` returns `getAppKey()` and `setProjectKey` returns `setAppKey(appKey)`. I also place each primary method first and its deprecated alias directly after it. A reader then meets the real API before the alias, and the `@see` tags on the aliases point upward to something already read. `getAppKey` gets the normal multi-line body so it matches the surrounding style. `newBuilder(String)` becomes `newBuilder().setAppKey(appKey)`. That reuses the no-argument factory instead of calling the private constructor a second time, and it drops the explanatory comment.

I considered two alternatives. One is to delete the deprecated methods outright. That is not acceptable: the logger's hub creation still reads the key through `configuration.getProjectKey()`, and external integrators may call `setProjectKey`. The other is to leave the bodies alone and only fix the factory. That would remove the deprecated-from-supported dependency but keep two independent writers of `appKey`, which is the duplication I want gone. Delegation keeps every name and signature, and the deprecation annotations stay exactly where they are.

Nothing observable changes. `ToastLoggerConfiguration.newBuilder("abc").build()` used to store "abc" through `setProjectKey`. Now it stores "abc" through `setAppKey`, and both `getAppKey()` and `getProjectKey()` return "abc" before and after. The chain `newBuilder().setProjectKey("x").setAppKey("y")` still ends with "y", because both calls write the same field and the last call wins. The chain `newBuilder().setAppKey("x").setProjectKey(null)` still leaves the key null. `build()` then still fails on `Validate.notNullOrEmpty` with "AppKey cannot be null or empty.", since validation remains only in `build()` and that comment stays true. The service-zone and crash-reporter defaults in the builder are untouched.

Delegation raises one subtlety: the alias must return exactly what the primary returns. `setProjectKey` returns the result of `setAppKey`, which is `this`, so fluent chains that start with the deprecated setter keep returning the same builder instance. `getProjectKey` adds no conversion. A subclass cannot change any of this, because the configuration's constructor and the builder's constructor are both private. So the delegation cannot be intercepted in surprising ways.

The Kotlin bridge builds its configuration from the no-argument `newBuilder()` and then sets fields on it. The existing test uses `newBuilder(APP_KEY).build()`. Both paths keep compiling and produce the same configuration. The logger keeps passing `getProjectKey()` into its hub and receives the same string. Moving the deprecated methods below their replacements changes only declaration order, which has no effect on Java semantics.

A test should pin the alias contract. For any key, `getProjectKey()` and `getAppKey()` on a built configuration must be equal. A builder produced by `newBuilder(key)` must yield the same key as `newBuilder().setAppKey(key)`. `setProjectKey` followed by `build()` must behave exactly like `setAppKey`, including the rejection of an empty string with the same message. This guards against someone later adding logic to one setter and forgetting the alias.

@@ -19,18 +19,20 @@
 
 	/**
 	 * @return 앱 키
+	 */
+	public String getAppKey() {
+		return appKey;
+	}
+
+	/**
+	 * @return 앱 키
 	 * @see #getAppKey()
 	 * @deprecated Use {@link #getAppKey()}.
 	 */
 	@Deprecated
 	public String getProjectKey() {
-		return appKey;
+		return getAppKey();
 	}
-
-	/**
-	 * @return 앱 키
-	 */
-	public String getAppKey() { return appKey; }
 
 	/**
 	 * @return 로거 서비스 존
@@ -53,8 +55,7 @@
 	 * @return builder
 	 */
 	public static Builder newBuilder(String appKey) {
-		// Stores the key through the deprecated setter, which writes the same field as setAppKey.
-		return new Builder().setProjectKey(appKey);
+		return newBuilder().setAppKey(appKey);
 	}
 
 	/**
@@ -84,11 +85,8 @@
 		/**
 		 * @param appKey 앱키
 		 * @return builder
-		 * @see #setAppKey(String)
-		 * @deprecated Use {@link #setAppKey(String)}.
 		 */
-		@Deprecated
-		public Builder setProjectKey(String appKey) {
+		public Builder setAppKey(String appKey) {
 			this.appKey = appKey;
 			return this;
 		}
@@ -96,10 +94,12 @@
 		/**
 		 * @param appKey 앱키
 		 * @return builder
+		 * @see #setAppKey(String)
+		 * @deprecated Use {@link #setAppKey(String)}.
 		 */
-		public Builder setAppKey(String appKey) {
-			this.appKey = appKey;
-			return this;
+		@Deprecated
+		public Builder setProjectKey(String appKey) {
+			return setAppKey(appKey);
 		}
 
 		/**
